The four Neo Team Plasma armor pieces always draw with their own textures and ignore the default texture the renderer offers, so client code has no way to opt out. Let other client code, such as a settings screen, call `NeoTeamPlasmaArmor.setUseDefaultTexture(true)` to draw the whole set with the offered default, and pass `false` to return to the set's look. It should work at any time during play. Unless someone calls it, nothing changes.

Each of the four armor models receives a `defaultTexture` in `getArmorTexture` and throws it away. The helmet even says so in a comment: every argument is ignored and one id always comes back. The chestplate, leggings and boots do the same with a bare return of `this.armorTexture`. The renderer's suggestion therefore reaches the right place, but nothing lets anyone choose it.

I want a single switch for the whole set, because a default helmet above a custom chestplate would look like a bug. The natural home for it is a static flag in this class with a public setter, plus one small private method that takes a model's own id and the offered default and picks between them. All four models then ask the same question in the same way, and none of them carries its own copy of the rule.

The other route the code suggests is to skip the `ARMOR_MODELS.put` calls, or to take the entries out again, when the defaults are wanted. I decide against it. `CobblemonArmorSetsModArmorModels` calls `NeoTeamPlasmaArmor.clientLoad()` with no arguments, so a choice made there would depend on something having been set beforehand, and switching back later would mean registering again. What the renderer does for an item without an entry would also still have to be checked. Choosing at the moment the texture is requested leaves registration alone and lets the switch work in both directions.

Take a helmet request whose `defaultTexture` is `minecraft:textures/models/armor/iron_layer_1.png`. Today it gives `cobblemon_armor_sets:textures/models/armor/neoplasma__layer_1.png`, and with the flag at its initial `false` it still gives exactly that. After `setUseDefaultTexture(true)` the same request gives the iron id. For the leggings, an offered `iron_layer_2.png` in that folder loses to `neoplasma__layer_2.png` today and wins once the option is on. Calling the setter with `false` brings both of the set's own ids back.

One edge needs a decision: the option is on, but the request carries no default. Nothing in the method signature promises that the argument is present, and returning null from a model that has a perfectly good id of its own would be a poor trade. So the set's own texture stays the answer in that case. As for threads, the setter is probably called from the same client thread that renders, so a plain field is enough, and I say in its description that it is meant for client code. The choice is not stored anywhere; whoever offers it to players has to remember it and set it again after a restart.

The helmet's comment stops being true, so it has to be reworded: the stack, type and layer are still ignored, but the default now counts while the option is on. A test should pin down, for each of the four pieces, the own id with the option untouched, the offered id with it on, the own id when it is on and the default is null, and the own id again after it is turned off. It should reset the flag afterwards, since the state is static.

@@ -24,16 +24,16 @@
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/neoplasma__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                // All four arguments, including defaultTexture, are ignored, so the helmet always
-                // resolves to this one id.
-                return this.armorTexture;
+                // The stack, type and layer are ignored; defaultTexture only counts while the
+                // default-texture option is on.
+                return selectTexture(this.armorTexture, defaultTexture);
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NEO_TEAM_PLASMA_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/neoplasma__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return selectTexture(this.armorTexture, defaultTexture);
             }
         });
         // The leggings are the only piece mapped to the layer_2 image, while the other three use
@@ -42,16 +42,39 @@
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/neoplasma__layer_2.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return selectTexture(this.armorTexture, defaultTexture);
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NEO_TEAM_PLASMA_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/neoplasma__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
+                return selectTexture(this.armorTexture, defaultTexture);
             }
         });
     }
 
+    // Off by default, so the set keeps its own look unless client code asks otherwise.
+    private static boolean useDefaultTexture = false;
+
+    /**
+     * Chooses whether all four pieces draw with the default texture offered by the renderer
+     * instead of the set's own images. Meant for client code; it may be called at any time, before
+     * or after clientLoad, and applies from the next texture request. The choice is not saved.
+     */
+    public static void setUseDefaultTexture(boolean useDefault) {
+        useDefaultTexture = useDefault;
+    }
+
+    /**
+     * Picks the texture for one piece. The set's own id also stands in when the option is on but
+     * the request carries no default.
+     */
+    private static class_2960 selectTexture(class_2960 ownTexture, class_2960 defaultTexture) {
+        if (useDefaultTexture && defaultTexture != null) {
+            return defaultTexture;
+        }
+        return ownTexture;
+    }
+
 }
